The pay channel is worked out only from the build channel, so every product in a build reports the same store. `getPayChannel` takes a product id but never uses it. Some games sell particular products through a different store than the one the build channel implies, and the statistics then record the wrong pay channel for those purchases.

The game should be able to assign a pay channel to individual products, or to several at once, and clear that assignment again. Products with nothing assigned, and calls made without a product id, must keep resolving from the build channel exactly as today.

Today `getPayChannel(String productId)` reads `ChannelUtil.getInstance().getChannelWithRegion()`. An empty result gives an empty string. A channel containing `Channel.AMAZON` gives `Channel.AMAZON`, one containing `Channel.GOOGLE` gives `Channel.GOOGLE`, and anything else comes back unchanged. The `productId` parameter never takes part, so the answer is a property of the build. Every product in one build maps to the same channel.

That is a real gap, because the channel feeds the statistics. The purchase statistics code calls `getPayChannelStatic(contentId)` with the product id, and it also calls `getPayChannel("")` when it has no product in hand. The per-product call already passes the right key. It just gets nothing back that depends on it. So the natural fix is to let the product id mean something: the game can register a channel for a product, and that registration wins over the inferred one.

I will keep the registrations on the singleton in a `Map<String, String>`, backed by a `ConcurrentHashMap`. The game may register channels from its own thread while purchase statistics read them on another. A plain `HashMap` would need extra locking, which this class otherwise uses only for instance creation in `getInstance()`. `ConcurrentHashMap` rejects null keys and values, which is one reason every entry point filters empty input before touching the map. The field can be final and non-static, because all access already goes through `getInstance()`. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`getPayChannel` gains one step in front of the existing logic. It asks for the product's registered channel and returns it if it is non-empty. Only otherwise does it fall through to the unchanged build-channel inference. I put the lookup in its own public `getProductPayChannel`. That keeps the guard in one place and lets the game ask what it has registered. For an empty or null product id, or an unregistered one, it returns null. `getPayChannel` tests the result with `TextUtils.isEmpty`, so null and empty behave alike there. The inner comment saying an empty channel gives an empty string now needs to say it is the build channel it means, since a registered channel is checked first.

An alternative the code suggests is a single global override that replaces the build-channel inference for everything. That would not fix the problem. The point is that one build sells different products through different stores. A global switch would still give every product the same answer. It would also change what `getPayChannel("")` returns. Keying by product id fits the signature that already exists and leaves the product-less call untouched.

For writing, `setProductPayChannel(productId, payChannel)` registers a channel. It ignores an empty product id. It treats an empty or null channel as "remove the registration", so the game can undo an assignment without a separate call. A bulk `setProductPayChannels(Map)` covers games that configure a whole product table at startup. It accepts null and sends each entry through the single-item setter, so the same filtering applies. `clearProductPayChannels()` drops everything, for a game that reloads its configuration. `setProductPayChannelStatic` mirrors the existing `getPayChannelStatic` helper for callers that prefer the static style. I do not validate the channel string against `Channel.GOOGLE` or `Channel.AMAZON`. `getPayChannel` already returns arbitrary build channel names unchanged, so a registered custom name is consistent with that.

Here is an example. Suppose the build channel contains `Channel.GOOGLE` and the game registers `Channel.AMAZON` for "vip.month". Under the present lines, `getPayChannel("vip.month")` returns `Channel.GOOGLE`. Under the new lines it returns `Channel.AMAZON`. `getPayChannel("vip.year")`, which has no registration, returns `Channel.GOOGLE` in both cases, and so does `getPayChannel("")`. Calling `setProductPayChannel("vip.month", "")` afterwards removes the entry, and "vip.month" goes back to `Channel.GOOGLE`.

Now suppose the build channel is empty and nothing is registered. Every call still returns an empty string, as before. With "vip.month" registered to some channel, that product now resolves to the registered value even though the build channel is empty. The registration is checked before the build channel is even read, which is the intended precedence.

Several things stay as they are. The statistics code keeps compiling and calling the same methods. For unregistered products, and for the empty id it passes for product-less events, it gets the same strings as today. Nobody registers anything unless the game opts in, so existing builds see no difference. `getProductPrice` and `querySubsStatus` are not involved. The subscription query still keys its callbacks by `prodId` and `subscriptionId`, exactly as now. The class header comment, which says the channel is resolved from the build channel, needs to mention the per-product override first. The javadoc of `getPayChannel` needs the same note.

There are edge cases in the map handling. A null map passed to the bulk setter is ignored. Entries in it with an empty key are skipped. Entries with an empty or null value remove any existing registration for that key rather than storing it. Registering the same product twice keeps the last value. `clearProductPayChannels` empties the map, so every product falls back to inference on the next call. None of this throws, so a sloppy configuration cannot break purchase statistics.

A test should pin down several cases, each with a stubbed build channel. It should check that a registered product returns the registered channel. It should check that an unregistered product and the empty id still return the inferred channel. It should check that registering an empty channel, or clearing, restores inference. It should check that the bulk setter skips empty keys and removes entries with empty values. The existing subscription tests in PayTest are unaffected and stay as they are. Because the instance is a process-wide singleton, any new test should clear the registrations afterwards so it does not leak into other cases.

This stays within the file's own job of resolving the pay channel. It needs nothing from other classes beyond what is already imported, apart from the two collection types. Every existing signature keeps its meaning for the inputs callers pass today.

@@ -1,5 +1,6 @@
 /*
- * Resolves the pay channel from the build channel, looks up product prices, and queries
+ * Resolves the pay channel from a per-product channel registered by the game, or else from the
+ * build channel, looks up product prices, and queries
  * subscription state. querySubsStatus logs a statistic for each requested item, sends one query,
  * and turns the reply into per-subscription GameCallbackHelper.onSubscriptionResult calls.
  */
@@ -17,6 +18,8 @@
 import com.common.common.utils.ConvertUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callback2.GameCallbackHelper;
 
@@ -32,6 +35,11 @@
      */
     private static volatile PayManagerCom instance;
 
+    /**
+     * 按商品单独指定的支付渠道，优先于按渠道号推断
+     */
+    private final Map<String, String> productPayChannels = new ConcurrentHashMap<>();
+
     public static PayManagerCom getInstance() {
         if (instance == null) {
             synchronized (PayManagerCom.class) {
@@ -44,15 +52,21 @@
     }
 
     /**
-     * 支付渠道：渠道号含 Google / Amazon 时为对应商店，否则为渠道号本身
+     * 支付渠道：商品单独指定了渠道时为指定的渠道；否则渠道号含 Google / Amazon 时为对应商店，否则为渠道号本身
      */
     public String getPayChannel(String productId) {
+        // A channel registered for this product wins over the one inferred from the build channel;
+        // an empty productId never matches a registration and always takes the inferred channel.
+        String productChannel = getProductPayChannel(productId);
+        if (!TextUtils.isEmpty(productChannel)) {
+            return productChannel;
+        }
         String channel = ChannelUtil.getInstance().getChannelWithRegion();
         if (TextUtils.isEmpty(channel)) {
             return "";
         }
         // AMAZON is tested before GOOGLE, so a channel containing both maps to Channel.AMAZON; a
-        // null or empty channel gives an empty string.
+        // null or empty build channel gives an empty string.
         if (channel.contains(Channel.AMAZON)) {
             return Channel.AMAZON;
         }
@@ -64,6 +78,53 @@
 
     public static String getPayChannelStatic(String productId) {
         return getInstance().getPayChannel(productId);
+    }
+
+    /**
+     * 为单个商品指定支付渠道；payChannel 为空时取消指定，恢复按渠道号推断
+     */
+    public void setProductPayChannel(String productId, String payChannel) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(payChannel)) {
+            productPayChannels.remove(productId);
+        } else {
+            productPayChannels.put(productId, payChannel);
+        }
+    }
+
+    public static void setProductPayChannelStatic(String productId, String payChannel) {
+        getInstance().setProductPayChannel(productId, payChannel);
+    }
+
+    /**
+     * 批量为商品指定支付渠道，每一项的规则同 setProductPayChannel
+     */
+    public void setProductPayChannels(Map<String, String> payChannels) {
+        if (payChannels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : payChannels.entrySet()) {
+            setProductPayChannel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 商品单独指定的支付渠道，未指定时为 null
+     */
+    public String getProductPayChannel(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        return productPayChannels.get(productId);
+    }
+
+    /**
+     * 取消所有商品单独指定的支付渠道
+     */
+    public void clearProductPayChannels() {
+        productPayChannels.clear();
     }
 
     /**
